The loading grid only lets subclasses read the whole data source or replace it wholesale. Appending a page, inserting, replacing or removing one item, clearing the grid, or asking how many items it holds all have to be written by hand in each subclass. Each one must copy the list, cope with a grid that has no data yet or does not exist before the layout view is built, and hand the result back. The same cast of the refreshable view is also repeated in every accessor. Subclasses should get safe, ready-made item operations on the grid's data.

Today this abstract layout exposes the grid's data through two methods. getDataSource returns the MGridView's list, or null when container has not been created. setDataSource hands a list to the grid, or does nothing when container is null. getMode fetches the model and does not check container at all. Each of the three repeats the same expression, a cast of container.getRefreshableView() to MGridView<T>, followed by the call it needs.

That is enough for a subclass that always reloads everything, but a pull-to-refresh grid with a load-more mode rarely works that way. When the next page arrives, the subclass wants to add it after what is shown. When the user deletes one entry, it wants that entry gone without rebuilding the list itself. With the current surface every subclass writes the same steps. It calls getDataSource, checks for null, copies or mutates the list, checks bounds and calls setDataSource. It also has to remember that container may still be null because getLayoutView has not run. That is the gap I want to close, and it belongs in this class because the class owns the grid and the container.

I start by pulling the repeated cast into one private accessor, getGridView. It returns null while container is null and otherwise returns the refreshable view cast to MGridView<T>. The unchecked warning is suppressed in that one place. getDataSource and setDataSource then keep their existing contracts, null in one case and a silent no-op in the other. They simply ask getGridView instead of testing container and casting inline. The old comment inside getDataSource explained the cast, so its wording moves onto the new accessor, where the cast now lives.

getMode is the awkward one. Its comment says it does not check container, and today a null container throws a NullPointerException at container.getRefreshableView(). I keep that behaviour rather than quietly changing what callers get. The method calls getGridView().getModel(), which still throws a NullPointerException when container is null. I reword the comment to say that the method does not tolerate a missing container. That stays true, and the comment no longer talks about a check that has moved into the helper.

On top of the accessor I add the item operations: appendData, insertItem, replaceItem, removeItem and clearData, plus getItem, getItemCount and isDataEmpty for reading. The mutators all follow one rule. They never change the list that getDataSource returns in place. They build a fresh ArrayList from the current items, change that copy and pass it to setDataSource. A private copyDataSource does the first step. It returns null when the grid does not exist, an empty list when the grid exists but reports no data, and otherwise a copy of the current list.

The code itself suggests a shortcut: getDataSource hands back the grid's own ArrayList, so calling add or remove on it directly would be shorter. I avoid that for two reasons. The grid probably refreshes its adapter only when setDataSource is called, so a mutation made in place would likely leave the screen stale until something else triggers a redraw. Also, a subclass that earlier passed its own list to setDataSource may still hold that list, and it would see it change under it. Going through setDataSource every time keeps one path into the grid, and that path is already the protected one.

The edge cases follow from the existing null conventions. Before getLayoutView runs, getItemCount returns 0 and getItem returns null. The mutators and clearData do nothing and isDataEmpty returns true. This matches how getDataSource and setDataSource behave today. appendData treats a null or empty argument as nothing to do, so an empty page from the server does not cause a pointless refresh. clearData sets an empty list, not null, so a later getItemCount reads 0 from a real list.

Positions need exact rules. getItem returns null for any position below 0 or at or above the current size. For three items, positions 0, 1 and 2 are valid and 3 gives null. removeItem and replaceItem use the same range check. Out of range they return null and do not touch the grid, and in range they return the item that was removed or replaced. A null return is therefore ambiguous when the list itself holds null elements. I note this in the removeItem comment instead of adding a second signalling mechanism.

insertItem is more lenient on purpose. Inserting is mostly used for "put this at the top" or "put this at the end", so a position below 0 is clamped to 0 and one above the size is clamped to the size. Once the grid exists, the item is always added. This is Math.max(0, Math.min(position, size)), and both come from the standard library.

A concrete case: the grid shows a, b and c. Today, appending d means the subclass calls getDataSource, gets the grid's list back, adds d and calls setDataSource. If it forgets the null check before the layout exists, it crashes. With the new code, appendData with a list holding d builds a new list of a, b, c and d and passes it to setDataSource. Before getLayoutView, the same call does nothing. For the same three items, insertItem(-2, x) produces x, a, b, c, and removeItem(5) returns null and leaves the grid showing a, b, c.

A second case concerns a grid that exists but whose getDataSource returns null, probably the state before the first load completes. copyDataSource turns that into an empty list. So appendData with d produces a one-item list, and insertItem(7, x) puts x at index 0, because 7 is clamped to the size, 0. removeItem(0) returns null because the copy is empty.

Nothing the pull container relies on changes. It reads the pull mode and the other hooks through the LoadingGridView reference it is constructed with. Those protected hooks keep their names, defaults and bodies. getLayoutView still creates the container the same way, and no existing method changes its result. The only observable differences are the new protected methods, which subclasses may call or ignore. The class header comment currently says data access returns null or does nothing until getLayoutView has run. I extend it to mention the item operations, the 0 that the count reports and the getMode exception.

A test should pin down the behaviour before the layout exists: getItemCount is 0, getItem(0) is null, and appendData, insertItem, removeItem and clearData do not throw. It should then check the order of a, b, c after append, insert at the front, insert past the end, replace and remove. It should check that out-of-range removeItem and replaceItem leave the data unchanged and return null. Finally, it should assert that the list returned by getDataSource before a mutation is not the same instance afterwards, since that is the property the copying exists to guarantee.

@@ -2,8 +2,10 @@
  * Loading layout whose content is a pull-to-refresh grid. getLayoutView creates a
  * LoadingGridViewPullToRefresh bound to this layout and keeps it in container. The protected hooks
  * supply defaults that a subclass can override, and createModel must be provided. The grid is
- * reached through container.getRefreshableView(), and data access returns null or does nothing
- * until getLayoutView has run.
+ * reached through container.getRefreshableView(). Besides reading and replacing the whole data
+ * source, subclasses can append, insert, replace, remove and clear items; every such change hands
+ * a fresh list to the grid through setDataSource. Data access returns null, 0 or does nothing
+ * until getLayoutView has run, except getMode, which needs the container.
  */
 package com.baidu.hao123tejia.widget;
 
@@ -28,6 +30,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds data after the items already shown. Null or empty data changes nothing.
+     */
+    protected void appendData(ArrayList<T> data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            return;
+        }
+        ArrayList<T> merged = copyDataSource();
+        if (merged == null)
+        {
+            return;
+        }
+        merged.addAll(data);
+        setDataSource(merged);
+    }
+
+    protected void clearData()
+    {
+        if (getGridView() != null)
+        {
+            setDataSource(new ArrayList<T>());
+        }
+    }
+
+    /**
+     * Returns a new list holding the current items, an empty list if the grid has no data yet, or
+     * null if getLayoutView has not run.
+     */
+    private ArrayList<T> copyDataSource()
+    {
+        if (getGridView() == null)
+        {
+            return null;
+        }
+        ArrayList<T> current = getDataSource();
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
+
     protected void configureGridView(MGridView<T> container)
     {
 
@@ -54,14 +96,47 @@
 
     protected ArrayList<T> getDataSource()
     {
-        if (container != null)
-        {
-            // The refreshable view inside the pull container is the MGridView, so this cast
-            // exposes the grid's data source.
-            return ((MGridView<T>)container.getRefreshableView()).getDataSource();
+        MGridView<T> gridView = getGridView();
+        if (gridView != null)
+        {
+            return gridView.getDataSource();
         }
         return null;
 
+    }
+
+    /**
+     * The refreshable view inside the pull container is the MGridView, so this cast exposes the
+     * grid. Returns null until getLayoutView has run.
+     */
+    @SuppressWarnings("unchecked")
+    private MGridView<T> getGridView()
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        return (MGridView<T>)container.getRefreshableView();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no data or position lies outside 0 to
+     * getItemCount() minus 1.
+     */
+    protected T getItem(int position)
+    {
+        ArrayList<T> data = getDataSource();
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    protected int getItemCount()
+    {
+        ArrayList<T> data = getDataSource();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -96,12 +171,12 @@
     }
 
     /**
-     * Unlike getDataSource, this method does not check container, so getLayoutView must have run
-     * first.
+     * Unlike getDataSource, this method does not tolerate a missing container, so getLayoutView
+     * must have run first.
      */
     protected BaseListModel<T> getMode()
     {
-        return ((MGridView<T>)container.getRefreshableView()).getModel();
+        return getGridView().getModel();
     }
 
     protected int getPullMode()
@@ -114,6 +189,27 @@
         return 1;
     }
 
+    /**
+     * Inserts t at position. A position below 0 is treated as 0 and one above getItemCount() as the
+     * end, so the item is always added once the grid exists.
+     */
+    protected void insertItem(int position, T t)
+    {
+        ArrayList<T> data = copyDataSource();
+        if (data == null)
+        {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, t);
+        setDataSource(data);
+    }
+
+    protected boolean isDataEmpty()
+    {
+        return getItemCount() == 0;
+    }
+
     protected boolean isHeaderEnabled()
     {
         return false;
@@ -128,11 +224,44 @@
         return true;
     }
 
+    /**
+     * Removes and returns the item at position, or returns null and changes nothing when position
+     * lies outside 0 to getItemCount() minus 1. A stored null item also comes back as null.
+     */
+    protected T removeItem(int position)
+    {
+        ArrayList<T> data = copyDataSource();
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        T removed = data.remove(position);
+        setDataSource(data);
+        return removed;
+    }
+
+    /**
+     * Puts t in place of the item at position and returns the old item, or returns null and
+     * changes nothing when position lies outside 0 to getItemCount() minus 1.
+     */
+    protected T replaceItem(int position, T t)
+    {
+        ArrayList<T> data = copyDataSource();
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        T replaced = data.set(position, t);
+        setDataSource(data);
+        return replaced;
+    }
+
     protected void setDataSource(ArrayList<T> data)
     {
-        if (container != null)
-        {
-            ((MGridView<T>)container.getRefreshableView()).setDataSource(data);
+        MGridView<T> gridView = getGridView();
+        if (gridView != null)
+        {
+            gridView.setDataSource(data);
         }
     }
 
